When a ticket-sign request fails without a usable exception name from the server, the app always receives the hard-coded Portuguese text "CONEXAO FALHOU!". Apps in other languages need to supply their own wording for that case. Apps that supply nothing should keep today's text.

The failure handler has two kinds of outcome. If the parsed body carries data with a non-null exception name, that name goes to OnFailure with the status code. Otherwise the literal "CONEXAO FALHOU!" goes out, and it does so from three branches: data without an exception name, no data at all, and an exception caught while handling the body. Since the literal sits inside the handler, an app that shows the message to its users can only change the wording by comparing strings in its own callback, which breaks as soon as a server exception name happens to match or the text here changes.

I want the text to be a property of the request object, set the same way as the callback, through a setter called setFallbackMessage. A field initialised to "CONEXAO FALHOU!" keeps the default in one place, and all three branches read it. Choosing a translation from a language code would mean keeping a table of texts here and guessing which codes apps use, so I leave the wording to the app. I also leave the branch structure alone, because merging the branches is not needed for this.

Take a failure with status 500 whose data has no exception name. Today the callback gets "CONEXAO FALHOU!" and 500. After setFallbackMessage("Connection failed") it gets "Connection failed" and 500, and without that call it still gets the Portuguese text. If the body names an exception such as "TicketExpired" with status 400, the callback gets "TicketExpired" and 400 in both cases, because the server's name still takes precedence. The existing caller creates the object and sets only a callback, so it sees no difference.

The field is read when the failure arrives, so a message set while a request is pending applies to that request too; the setter's comment should say so. A null message is handed on as null, which is the app's own choice. The two comments that speak of a fixed message have to follow. Tests should pin the default and a custom text in each of the three branches, plus the precedence of a server exception name.

@@ -30,6 +30,10 @@
      */
     private Callback<ArrayList<TicketSignResponse>> callback;
     private String logTag = "GetTicketsSign";
+    /**
+     * Failure message used when the server gives no exception name; setFallbackMessage replaces it.
+     */
+    private String fallbackMessage = "CONEXAO FALHOU!";
 
     public GetTicketsSign(Context context) {
         super(context);
@@ -47,6 +51,14 @@
 
     public void setCallback(Callback<ArrayList<TicketSignResponse>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text passed to OnFailure when the server gives no exception name. It is read when a
+     * failure arrives, so it also applies to a request that is already pending.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -73,14 +85,14 @@
             Log.e(tag, "statusCode = " + statusCode);
             Log.e(tag, "responseString = " + responseString);
             Log.e(tag, "throwable = " + throwable.getMessage());
-            // Within this block, any parse error falls back to the fixed message, and every branch
+            // Within this block, any parse error falls back to fallbackMessage, and every branch
             // reports the status code.
             try {
                 HttpParseResponse<TicketSignResponse> parsedResponse =
                         new HttpParseResponse<>(responseString, TicketSignResponse.class);
                 if (parsedResponse.getData() != null) {
                     // A non-null exception name from the server becomes the failure message;
-                    // otherwise the fixed message is used.
+                    // otherwise fallbackMessage is used.
                     String exceptioName = parsedResponse.getData().getException();
                     if (exceptioName != null) {
                         if (GetTicketsSign.this.callback != null) {
@@ -88,17 +100,17 @@
                         }
                     } else {
                         if (GetTicketsSign.this.callback != null) {
-                            GetTicketsSign.this.callback.OnFailure("CONEXAO FALHOU!", statusCode);
+                            GetTicketsSign.this.callback.OnFailure(fallbackMessage, statusCode);
                         }
                     }
                 } else {
                     if (GetTicketsSign.this.callback != null) {
-                        GetTicketsSign.this.callback.OnFailure("CONEXAO FALHOU!", statusCode);
+                        GetTicketsSign.this.callback.OnFailure(fallbackMessage, statusCode);
                     }
                 }
             } catch (Exception e) {
                 if (GetTicketsSign.this.callback != null) {
-                    GetTicketsSign.this.callback.OnFailure("CONEXAO FALHOU!", statusCode);
+                    GetTicketsSign.this.callback.OnFailure(fallbackMessage, statusCode);
                 }
             }
         }
